The launcher tests only check favourites through row 0. No test covers a favourite stored before its bouquet is opened, or a channel ticked in a bouquet showing up under the favourites button. None checks that ticking one row leaves its neighbours unticked, or that unticking a free channel removes it.

The favourite box is the part of each list most tied to saved data, so a mix-up between rows or lists would go unnoticed today. The tests should pin down, row by row, which channels show as ticked in each of these cases, without loosening any existing check.

The favourite tests today drive one box and read one box back. `tickingAChannelStoresItWithNoipAndUntickingRemovesIt` clicks row 0 of the Sport bouquet. It checks the stored row through `getAllChaines` and raw SQL, and asks `firstRowTickedWhenRedrawn` whether row 0 comes back ticked. `freeButtonListsTheFreeChannels` does the same for row 0 of the free list, except that it does not read the stored row back. Both look only at position 0, so any view at position 1 or 2 could wrongly show a tick and no assertion would notice.

The existing comment already states the rule that matters: a row built with no recycled view shows the tick only if it takes it from the stored state. So building every row fresh through `getAdapter().getView(i, null, list)` and collecting the titles of the ticked ones tests exactly that rule, for the whole list at once. I will add a helper, `tickedNames`, that does this. It loops over `getAdapter().getCount()` rather than `getChildCount()` because it does not need the rows laid out. It reads `R.id.tvTitre` from the same fresh view as the box, so the title and the tick always come from one row.

I considered reading ticks from `list.getChildAt(i)` after `populateItems`, as `shownNames` does. That could hand back the very views whose boxes were just clicked. Their checked state would then come from the click, not from the stored data, and the check would prove nothing. Fresh views avoid that, which is why `firstRowTickedWhenRedrawn` already passes `null` as the recycled view.

For the clicking, the tick test clears the toasts with `ShadowToast.reset()` before its second click, so the wait can't be met by the first "Success". The new cases click several times, so I will put the reset, the click on a given row's `R.id.checkboxfavorite`, and the wait for "Success" into one helper, `toggleRow(int)`. It reaches the box through `list.getChildAt(position)`, as the existing tests do right after `openSportBouquet` or the free button. Those layouts have given them row 0, and I expect rows 1 and 2 of a three-channel list to be laid out the same way.

The existing tests keep their inline clicks and waits. I won't rewrite them around the helper, because that would change lines that are not part of this work. Instead I sharpen them with one extra assertion each. In the tick test, right after `firstRowTickedWhenRedrawn` holds, `tickedNames()` must equal `["Sport 1"]`, which also says "Eurosport" and "Tennis TV" are unticked. After the untick and the empty `getAllChaines`, it must equal an empty list. The free test gets `["Free Cinema"]` after its tick. No existing assertion is dropped or weakened.

The first new case runs the stored state the other way. A label is inserted directly with `insertLabel("101", "Sport 1", "7")` before signing in, and then the Sport bouquet is opened. "101" is the channel number that the tick test reads back for "Sport 1", and "7" is the Noip that code 1234 signs in with. So this is the same row a click would have stored. The open list should then show `["Sport 1"]` as ticked without any click. Today the only proof that ticks come from storage is a redraw right after a click in the same activity. This case starts from data that was already there.

The second case checks that rows don't affect each other. It toggles row 2, then row 0, then row 2 again on the Sport bouquet. Under the present tests nothing at all is asserted about "Tennis TV"'s box. With the helper, the expected lists after each step are `["Tennis TV"]`, then `["Sport 1", "Tennis TV"]`, then `["Sport 1"]`. Those lists follow the bouquet's row order, not the order of storing, so they don't depend on how `getAllChaines` sorts. A final `getAllChaines().size()` of 1 checks that unticking row 2 removed only its own stored row.

The third case follows a tick from one list into another. It ticks row 0 of the Sport bouquet, presses `button2`, and expects a `ChainesListAdapter` showing `["Sport 1"]`. `favouritesButtonListsTheStoredChannels` covers `button2` only with a row put in through `insertLabel`, so nothing yet ties a click in the channel list to what the favourites list shows. Since `button2` reads synchronously, as that test's comment says, no wait is needed after the press. The wait inside `toggleRow` is what makes sure the store has finished before then.

The fourth case covers unticking a free channel, which nothing tests today. It opens the free list through `button3` and waits for the `FreeChannelsAdapter`. Then it toggles row 0 twice, expecting `["Free Cinema"]` and then an empty list from `tickedNames`, and finally an empty `getAllChaines()`. The free test shows the tick being kept, so the untick should be symmetric with the bouquet list's. If the free adapter forgot to delete, this case would catch it.

I am leaving out a case for the favourites button with nothing stored. Whether that shows an empty `ChainesListAdapter` or something else is a behaviour these tests have never fixed, and guessing it would pin down a choice nobody has made. Every case I add depends only on behaviour the existing tests already rely on: "Success" toasts after a click, ticks coming from stored state, and `button2` reading synchronously.

The helper's return type is `List<String>`, so comparing it with `List.of(...)` uses list equality, just as `shownNames` is compared today. `List.of()` with no arguments matches an empty `ArrayList`, since list equality looks only at the elements. `tickedNames` needs `android.view.View` for the row it builds, so the imports gain that one class. Nothing else the file uses changes.

Each new case starts from the fresh activity that `start` builds. It reaches its list through the same chained helpers, `openSportBouquet` or the free button followed by `waitFor`, so the ordering assumptions match the existing tests. Robolectric probably gives each test a fresh application and database, as the current tests already assume when they expect `getAllChaines` to hold only what they stored. The new cases rely on that too, so the stored row from the first case cannot leak into the later ones.

What these tests pin down, together, is the mapping between stored favourites and the rows on screen. A channel shows ticked exactly when it is stored, in any row of any of these lists. Ticking or unticking one row touches only that row's stored entry, and what one list stores, the favourites list shows.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,16 @@
 		assertEquals(List.of("Sport 1", "Eurosport", "Tennis TV"), shownNames());
 		// The portal's error reply for a bouquet that isn't the code's has no channel list.
 		assertTrue(chaines.executeWS("9", "1234").isEmpty());
+	}
+
+	@Test
+	public void aStoredFavouriteIsTickedWhenItsBouquetOpens() {
+		// Stored under the Noip that code 1234 signs in with, and with Sport 1's channel number,
+		// before any list is shown.
+		new DatabaseHandler(activity).insertLabel("101", "Sport 1", "7");
+		openSportBouquet();
+		// Only the stored channel shows ticked, with no click on any box.
+		assertEquals(List.of("Sport 1"), tickedNames());
 	}
 
 	@Test
@@ -124,12 +135,29 @@
 		// A row built with no recycled view shows the tick only if it is taken from the stored
 		// state.
 		assertTrue(firstRowTickedWhenRedrawn());
+		// The other rows, drawn anew as well, stay unticked.
+		assertEquals(List.of("Sport 1"), tickedNames());
 
 		// Cleared so that the next wait can't be met by the first Success toast.
 		ShadowToast.reset();
 		box.performClick();
 		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(db.getAllChaines().isEmpty());
+		assertEquals(List.of(), tickedNames());
+	}
+
+	@Test
+	public void tickingOneChannelLeavesTheOthersUnticked() {
+		openSportBouquet();
+		toggleRow(2);
+		assertEquals(List.of("Tennis TV"), tickedNames());
+		toggleRow(0);
+		// Listed in row order, whatever order they were stored in.
+		assertEquals(List.of("Sport 1", "Tennis TV"), tickedNames());
+		toggleRow(2);
+		assertEquals(List.of("Sport 1"), tickedNames());
+		// Unticking Tennis TV removed only its own stored row.
+		assertEquals(1, new DatabaseHandler(activity).getAllChaines().size());
 	}
 
 	@Test
@@ -142,6 +170,16 @@
 	}
 
 	@Test
+	public void aChannelTickedInABouquetIsListedUnderFavourites() {
+		openSportBouquet();
+		toggleRow(0);
+		// button2 reads synchronously, and toggleRow has waited for the store to finish.
+		activity.findViewById(R.id.button2).performClick();
+		assertTrue(list.getAdapter() instanceof ChainesListAdapter);
+		assertEquals(List.of("Sport 1"), shownNames());
+	}
+
+	@Test
 	public void freeButtonListsTheFreeChannels() {
 		// The code box is empty here, which the free-channel request doesn't use.
 		activity.findViewById(R.id.button3).performClick();
@@ -150,6 +188,18 @@
 		((CheckBox) list.getChildAt(0).findViewById(R.id.checkboxfavorite)).performClick();
 		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(firstRowTickedWhenRedrawn());
+		assertEquals(List.of("Free Cinema"), tickedNames());
+	}
+
+	@Test
+	public void untickingAFreeChannelRemovesIt() {
+		activity.findViewById(R.id.button3).performClick();
+		waitFor(() -> list.getAdapter() instanceof FreeChannelsAdapter);
+		toggleRow(0);
+		assertEquals(List.of("Free Cinema"), tickedNames());
+		toggleRow(0);
+		assertEquals(List.of(), tickedNames());
+		assertTrue(new DatabaseHandler(activity).getAllChaines().isEmpty());
 	}
 
 	@Test
@@ -183,6 +233,29 @@
 	/** Whether row 0's favourite box is ticked when the row is drawn anew, as after a scroll. */
 	private boolean firstRowTickedWhenRedrawn() {
 		return ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkboxfavorite)).isChecked();
+	}
+
+	/**
+	 * The names of the rows whose favourite box is ticked when each row is drawn anew, so that the
+	 * ticks come from the stored state and not from a clicked view.
+	 */
+	private List<String> tickedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((CheckBox) row.findViewById(R.id.checkboxfavorite)).isChecked()) {
+				names.add(((TextView) row.findViewById(R.id.tvTitre)).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Ticks or unticks the favourite box of the row at position and waits until it is stored. */
+	private void toggleRow(int position) {
+		// Cleared so that the wait can't be met by an earlier Success toast.
+		ShadowToast.reset();
+		((CheckBox) list.getChildAt(position).findViewById(R.id.checkboxfavorite)).performClick();
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The names that the list's rows show, after laying the rows out. */
